When several found devices are ticked and added, a database failure that survives the retry on one of them escapes the click handler and takes the app down. The remaining ticked devices are never tried and the user is not told which one failed.

One failing device should not stop the others. The user should see which devices could not be saved, and the screen should stay open so they can try again. A failed device should not be logged in. Trouble clearing old channel rows should not undo an otherwise successful add. Failures should leave a trace in the log.

The add button works through the ticked devices in a loop and calls saveDeviceInfo for each one that is not a duplicate. Inside saveDeviceInfo the insert is tried once, and if that fails the database is copied again and the insert is repeated. The second attempt has nothing around it, and the comment there says outright that a second failure is thrown to the caller. The caller is the loop in the click handler, and neither of its two saving branches catches anything. So the exception leaves onClick on the UI thread, and the app goes down.

Suppose three devices are ticked and handled in the order A1, B2, C3, and the insert for B2 fails twice. Under the present lines A1 is saved and isAddToDecicemaneger becomes true, then B2 throws. C3 is never looked at, neither toast is reached, and the user gets a crash instead of an answer, even though A1 is already stored. With the new lines B2 goes into failedDevices, the loop moves on, C3 is saved, and the toast reads "Could not save: B2".

I catch the failure in the loop rather than inside saveDeviceInfo. That method already has a clear contract, which is to retry once and then throw, and the loop is the only level that knows there are more devices to try and that a summary has to follow. Turning the method into one that returns a success flag would also work, but it would spread the same decision over its signature, its retry and its end. I would rather leave the contract as it is and honour it where it is called.

The catch is for SQLException, not for everything. A database write that fails is an expected condition the user can act on, while some other runtime exception is more likely a programming mistake, and reporting it as a failed save would hide it. This relies on the object behind getSqlDB being the platform's database class, which it probably is; that is worth a quick check, since a different library could throw a different type.

After a failed save I use continue, so the refresh broadcast and the login are both skipped for that device. Neither runs for a failing device today either, because the exception leaves the loop first, so this keeps the behaviour for that device and only restores it for the ones that follow. Logging in to a device that is not stored would make little sense. Duplicates still get the broadcast and, when isLoginDevice is set, the login. The comments above those two steps claim more than that, so they need to be corrected.

The ending has to change too. Today a single saved device is enough to show the success message and finish the screen. If I kept that rule, the mixed case above would announce success and close, and B2 would be silently lost. So failures are checked first: if there are any, the toast names them and the screen stays. Only when there are none do the two existing outcomes apply, with their present texts. The failure toast uses the long duration, because the list of names takes longer to read than a fixed sentence.

Staying open brings a new need. isAddToDecicemaneger is a field, and in the present code a true value always leads to finish(), so nobody has to clear it. Now it can be true while the screen is still usable, and a later click in which every device is a duplicate would wrongly report success. I reset it at the start of each click, next to the fresh list of failures. On a second click in the example, A1 and C3 are presumably skipped as duplicates, B2 is tried again, and if it succeeds the normal success message appears and the screen closes.

The channel cleanup is a separate weakness in the same method. By the time deleteCmd runs, the insert has succeeded. If the delete throws, the lines that fill mCurrDevice never run, so the device is stored but probably never reaches the device manager. With my catch in the loop it would also be reported as unsaved, and a retry could then store it twice. So the delete gets its own catch that logs and carries on. The cost is that some old channel rows may linger, which is milder than a half-added device.

For the log I write only the exception's class name. The message of a database error often repeats the whole statement, and the insert statement carries the device's credentials, which have no business there. I also log the first insert failure, since the retry currently discards it without a trace. The toast prefix is a literal rather than a string resource, because a resource belongs in another file; moving it there later is simple.

A test should make the insert fail twice for the middle one of three devices and check that the other two are saved, that the toast names just the failing one, that no login is attempted for it, and that the screen stays open. A second should click again with the failure gone and expect success. A third should fail only the delete and expect the device to count as saved. It also needs checking what the fresh database copy does to devices saved earlier in the same click; that step exists today and I leave it as it is.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -170,6 +173,10 @@
 				int istrue = deviceIDList.size();
 				mAllOnlineDevice = getAllOnlineDevices();
 				if(istrue>0){
+					// Reset on every click, since the screen stays open after a failed save.
+					isAddToDecicemaneger = false;
+					// IP or ID of each ticked device that could not be saved in this click.
+					List<String> failedDevices = new LinkedList<String>();
 					int[] a = new int[istrue];
 					int i = 0;
 					
@@ -203,8 +210,15 @@
 									// devname may have been renamed by the duplicate check, so the
 									// device takes that name before it is saved.
 									mEyeHomeDevice.setDeviceName(devname);
-									saveDeviceInfo(mEyeHomeDevice);
-									isAddToDecicemaneger = true;
+									try {
+										saveDeviceInfo(mEyeHomeDevice);
+										isAddToDecicemaneger = true;
+									} catch (SQLException e) {
+										// One failing device must not stop the remaining ones.
+										Log.e(TAG, "device not saved: " + e.getClass().getName());
+										failedDevices.add(ddnsid);
+										continue;
+									}
 								}
 							} else {
 								String deviceIP = mEyeHomeDevice.getDeviceIP();
@@ -212,25 +226,38 @@
 								 if(!isDevicIpPortDuplicate(deviceIP, devicePort,mEyeHomeDevice.getDeviceName())){
 								
 									mEyeHomeDevice.setDeviceName(devname);
-									saveDeviceInfo(mEyeHomeDevice);
-									isAddToDecicemaneger = true;
+									try {
+										saveDeviceInfo(mEyeHomeDevice);
+										isAddToDecicemaneger = true;
+									} catch (SQLException e) {
+										Log.e(TAG, "device not saved: " + e.getClass().getName());
+										failedDevices.add(deviceIP);
+										continue;
+									}
 								}
 							}
 						}
 						
-						// Sent once per ticked device, whether or not it was saved.
+						// Sent once per ticked device that was saved or skipped as a duplicate; a
+						// failed save does not get here.
 						Intent mIntent = new Intent();
 						mIntent.setAction("com.dallatia.intent.action.REFRESH_SELCHANNELVIEW_MSG");
 						LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mIntent);
 							// Login is tried for every ticked device when islogin was passed,
-							// including ones skipped as duplicates.
+							// including ones skipped as duplicates but not ones whose save failed.
 							if(isLoginDevice){
 								mDevManager.loginDev(mEyeHomeDevice);
 							}
 					}
-					// The screen closes only if at least one device was saved; otherwise it stays
-					// open with an "already exists" toast. Duration 0 is Toast.LENGTH_SHORT.
-					if(isAddToDecicemaneger){
+					// Any failed save keeps the screen open and names the devices, so the user can
+					// try again. Without failures the screen closes if at least one device was
+					// saved; otherwise it stays open with an "already exists" toast. Duration 0 is
+					// Toast.LENGTH_SHORT.
+					if(!failedDevices.isEmpty()){
+						Toast.makeText(getApplicationContext(),
+								"Could not save: " + TextUtils.join(", ", failedDevices),
+								Toast.LENGTH_LONG).show();
+					}else if(isAddToDecicemaneger){
 						Toast.makeText(getApplicationContext(), R.string.msg_add_succeed, 0).show();
 						OnlineDeviceActivity.this.finish();
 					}else{
@@ -439,12 +466,20 @@
 			// retried once; a second failure is thrown to the caller.
 			mDBhelper.getSqlDB().execSQL(insertCmd);
 		} catch (Exception localSQLException) {
+			// Only the type is logged, since the message may repeat the whole statement.
+			Log.w(TAG, "insert failed, retrying: " + localSQLException.getClass().getName());
 			AppUtil.copyDatabase(this, true);
 			mDBhelper.getSqlDB().execSQL(insertCmd);
 		}
 		// 删除先前保存的通道信息
 		String deleteCmd = "delete from channelinfo where devicename='" + encodeSecurityDvrName + "';";
-		mDBhelper.getSqlDB().execSQL(deleteCmd);
+		try {
+			mDBhelper.getSqlDB().execSQL(deleteCmd);
+		} catch (SQLException e) {
+			// The device row is already stored, so leftover channel rows must not make the whole
+			// save count as failed.
+			Log.w(TAG, "old channel rows not deleted: " + e.getClass().getName());
+		}
 		mCurrDevice.setDeviceName(recDev.getDeviceName());
 		mCurrDevice.setDevicePort(recDev.getDevicePort());
 		mCurrDevice.setUsrName(recDev.getUsrName());
